The dial panel's confirm button can be pressed before there is anything to dial: with the phone number empty or only spaces, or with no port to choose. The user should only be able to confirm once a number has been entered and a port is available, and the button should follow the number as it is typed or cleared. Cancel must stay usable throughout.

The constructor sets up the buttons, calls init() and stops there. Nothing at that point ties the confirm button to what the panel holds, so it presumably keeps the enabled state Swing gives a button by default. A user can therefore confirm an untouched panel, and whoever handles the confirmation gets an empty number, or a null port on a machine where the port drop-down has no entries. The panel knows both facts itself, so it is the natural place to hold the button back.

I want the button to reflect the current contents rather than have a click checked afterwards. Rejecting a click would need an error message and therefore new localised text, whereas a disabled button needs neither. To follow the field I listen to its document. An ActionListener on a JTextField only fires on Enter, and a key listener misses text pasted with the mouse. The document reports every insertion and removal, including those made by setText. All three DocumentListener callbacks lead to one private method, so the rule lives in a single place, and calling that method once at the end of the constructor sets the state for a freshly opened panel.

The rule is that the trimmed text has at least one character and the drop-down has a selected item. With an empty field and a port called COM1, the constructor today finishes without touching the button's state; afterwards it finishes with the button disabled. Typing 5 makes the trimmed length 1 and enables it, and deleting that 5 disables it again. Three spaces trim to length 0, so the button stays disabled. With 5551234 entered but no ports, the selected item is null and the button stays disabled as well, which is right because there is nothing to dial through.

I leave the port without a listener. A drop-down built from a list selects its first entry, and the user can move between entries but not back to none, so looking at it whenever the number changes is enough. I also don't judge whether the number is well formed: pauses, plus signs and other dialling characters vary too much for this panel to refuse them. Trimming is used only for the check, so the text in the field is left exactly as typed. The cancel button is not involved.

One thing still has to be checked: whether BasePanel or the surrounding dialog enables or disables the confirm button itself, since the next keystroke would override that. A test should pin down a new panel with a port, a number typed and then cleared, a number of spaces only, text replaced through setText, and a panel without ports that stays unconfirmable whatever is typed. In each case it should also see that cancel remains enabled.

@@ -17,6 +17,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PstnPanel extends BasePanel
 {
@@ -52,6 +54,35 @@
 		cancelButton_.setSize(WIDGET_SIZE_X, WIDGET_SIZE_Y);
 
 		init();
+
+		// The confirm button follows the phone number as it is typed, pasted or cleared.
+		phoneNumberField_.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateConfirmButton();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateConfirmButton();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
+	}
+
+	// Allows confirming only when there is a number to dial and a port to dial it through.
+	private void updateConfirmButton()
+	{
+		boolean hasNumber = phoneNumberField_.getText().trim().length() > 0;
+		// The selected item is null only when the port box has no entries.
+		boolean hasPort = commPortBox_.getSelectedItem() != null;
+		confirmButton_.setEnabled(hasNumber && hasPort);
 	}
 
 	private void init()
